Once an undo is queued there is no way to stop it. A large radius can keep rewriting chunks for many ticks, and a mistaken undo (wrong spot, wrong step count) just runs to the end while every new queue request is refused as busy. The undo service needs a way to abort the running job. Chunks not yet restored should be left untouched. The chunks already restored should still be finished properly: players returned, re-snapshotted, history trimmed and a result reported. The completion message should make clear that the job was cut short and how many chunks were skipped.

The service holds at most one UndoJob in activeJob. Both queue methods refuse with -1 while it is set, and tick drains the shared queue a budget's worth at a time. Finishing happens only on the tick that empties the queue. That tick teleports the players, forces snapshots of restoredPositions, trims history, broadcasts the message, sets lastResult and clears activeJob. Nothing outside tick can end a job early. The only early exit is the branch where the dimension no longer resolves, and that one drops the job silently with no result. The busy check in the command code probably just tells the user to wait, so a mis-aimed undo of a few hundred chunks cannot be stopped.

I want a public method that asks the running job to stop. It returns false when nothing is active, so a command can tell the user there was nothing to cancel. It should not tear the job down on the spot. Doing that would skip the cleanup that already-restored chunks need. Without forceSnapshot and keepOnlyLatest, those chunks keep a journal whose latest entry is the pre-restore state, and players who were moved by the block changes would not be put back. So the method only sets a flag. The next tick does the real work on the server thread, where every other step of the job already runs.

Another option is for the cancel method to clear the queue itself, so tick takes its normal finishing path. That would also work. But clearing inside tick lets tick count how many chunks were dropped and report it, and it keeps every change to the shared queue in one place. Mutating the queue from a command handler and relying on the next tick to notice is the more fragile of the two. So tick checks the flag right after reading the budget. It records the queue size as skipped and clears the queue. After that, the restore loop's isEmpty test stops it at once, and the existing "work remains" branch is not taken, so control falls straight into the finishing code with the restored count and restoredPositions from earlier ticks.

I treat the job as cancelled only when skipped is above zero. If a cancel arrives after the last chunk was applied but before the finishing tick, nothing is dropped. In that case the job should report as an ordinary completion, not a cancellation. The flag is cleared just before activeJob is set to null in the finishing code. It is also cleared in the branch that drops the job when the level no longer resolves. That way a stale request can never carry over to the next job. Because the flag is set only while a job exists and cleared on both exits, the queue methods don't need to reset it.

The teleport step needs one adjustment. touchedPlayers holds every player standing in any queued chunk, captured before anything changed. After a cancel, some of those chunks were never restored. Teleporting a player whose chunk was left untouched would yank them for no reason. Each recorded spot is that player's blockPosition, so new ChunkPos(spot) gives the chunk they stood in, the same one matched against the queued position through chunkPosition(). I build a HashSet of restoredPositions and skip entries whose chunk is not in it. For a job that runs to the end, every queued chunk is in restoredPositions, so every recorded player still passes and today's behaviour holds. HashSet and Set are already imported, and ChunkPos has value equality, so the lookup is sound.

The re-snapshot and trim loops already work only on restoredPositions, so they need no change. A cancelled job snapshots and trims exactly the chunks it rewrote. The chunks it skipped keep their full history, which is what the user wants: they can queue a corrected undo against them.

For the message I keep the normal text exactly as it is, since anything scraping the log or chat keeps working. A cancelled job gets its own line that starts with "WTM undo cancelled" and adds "skipped N" after the restored/total figure. It keeps the steps, missing, size and radius fields in the same order. lastResult is still built from restored, job.missing(), targetEpochMs and bytes. I do not fold skipped chunks into missing. Missing means "no snapshot existed", and mixing the two would make the number mean different things. The record also stays the same shape, because the self-test reads UndoResult and other callers may depend on it. A caller cannot see a partial run from lastResult, because the record holds no total to compare restored against. bytes stays the estimate for the whole queued job, as its comment says it is approximate.

Take an example: ten chunks queued at a budget of 4. Today the ticks restore 4, 4 and 2, and the third tick reports "restored 10/10 chunks". With the new code, if the cancel arrives after the first tick, the second tick finds six chunks in the queue. It sets skipped to 6, clears the queue, restores nothing, and finishes with "WTM undo cancelled: restored 4/10 chunks, skipped 6 (...)". lastResult.chunksRestored() is 4. Say a player stood in one of the six untouched chunks. Today that player is teleported at the end if still alive. Now they are left where they are, while a player noted in one of the first four chunks is still returned.

A second case: the cancel is issued after the third tick has already drained the queue in the same call. No, the third tick also finishes in that call, so activeJob is null and the method returns false. The only window where cancel succeeds with nothing left is a job queued with zero chunks, which stays active until the next tick. Still, the skipped > 0 guard keeps the output right in that case.

undoAroundSync loops on activeJob on the calling thread, so nothing can cancel it mid-loop. Its result is unchanged. The log line in the cancel method records how many chunks were still queued when the request came in. That is useful when comparing against the final message, since a tick may have run in between. Repeated cancel calls before the next tick just set the flag again and return true, which is harmless.

A test should queue a multi-chunk undo, run one tick, cancel, and run one more tick. It should then check that the job is no longer busy, that restored equals the first tick's budget, that only those chunks were rewritten and re-snapshotted, and that the message names the skipped count. A second test should confirm that cancel with no active job returns false and that a subsequent queue runs to completion normally.

@@ -4,7 +4,8 @@
  * them. It stores everything in an immutable UndoJob held in activeJob. tick then applies up to a
  * configured number of chunks per call and resends them to nearby clients. When the queue empties,
  * tick teleports the noted players back, re-snapshots the restored chunks, trims their history,
- * and publishes lastResult.
+ * and publishes lastResult. A running job can be cancelled; the next tick then drops the chunks
+ * still queued and finishes with only those already restored.
  */
 package com.zenravel.wtm.restore;
 
@@ -84,6 +85,11 @@
     private UndoJob activeJob;
     private UndoResult lastResult = new UndoResult(0, 0, 0L, 0L);
     private int lastAutoRadius = 0;
+    /**
+     * Set by cancel while a job runs; the next tick drops whatever is still queued and finishes
+     * the job early. Cleared whenever a job ends.
+     */
+    private boolean cancelRequested = false;
 
     public UndoService(ChunkJournal journal) {
         this.journal = journal;
@@ -99,6 +105,18 @@
 
     public int lastAutoRadius() {
         return lastAutoRadius;
+    }
+
+    /**
+     * Asks the running job to stop. Nothing is undone on the spot: the next tick drops the chunks
+     * still waiting, then teleports, re-snapshots and reports only what was already restored.
+     * Returns false when no job is active.
+     */
+    public boolean cancel() {
+        if (activeJob == null) return false;
+        cancelRequested = true;
+        ZenraVel.LOGGER.info("WTM undo cancel requested: {} chunks still queued", activeJob.queue().size());
+        return true;
     }
 
     /** Queue undo with the radius taken from nearby tracked changes. */
@@ -228,11 +246,21 @@
         // job is dropped without setting lastResult.
         ServerLevel level = server.getLevel(job.level().dimension());
         if (level == null) {
+            cancelRequested = false;
             activeJob = null;
             return;
         }
 
         int budget = WtmConfig.CHUNKS_PER_TICK.getAsInt();
+        // A pending cancel drops every chunk still queued before anything is restored this tick,
+        // so the job finishes below with only the chunks earlier ticks already applied. A cancel
+        // that arrives once the queue is already empty is treated as a normal completion.
+        int skipped = 0;
+        if (cancelRequested) {
+            skipped = job.queue().size();
+            job.queue().clear();
+        }
+        boolean cancelled = skipped > 0;
         int restored = job.restored();
         // Copied because the stored list belongs to the previous immutable job.
         List<ChunkPos> restoredPositions = new ArrayList<>(job.restoredPositions());
@@ -257,10 +285,14 @@
         }
 
         // Put players who stood in restored chunks back where they were when the undo was queued.
+        // After a cancel some noted chunks were never touched, so players recorded in those are
+        // left alone; for a finished job every noted chunk is in the set.
+        Set<ChunkPos> restoredSet = new HashSet<>(restoredPositions);
         for (Map.Entry<ServerPlayer, BlockPos> entry : job.touchedPlayers().entrySet()) {
             ServerPlayer player = entry.getKey();
             if (!player.isAlive()) continue;
             BlockPos spot = entry.getValue();
+            if (!restoredSet.contains(new ChunkPos(spot))) continue;
             // Adds 0.5 on X and Z to place the player at the centre of the recorded block while
             // keeping their current facing.
             player.connection.teleport(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
@@ -282,14 +314,23 @@
             }
         }
 
-        String msg = String.format(
-                "WTM undo done: restored %d/%d chunks (steps=%d, missing %d, ~%.1f KB) radius=%d",
-                restored, job.total(), job.steps(), job.missing(), job.bytes() / 1024.0, job.radius());
+        String msg;
+        if (cancelled) {
+            msg = String.format(
+                    "WTM undo cancelled: restored %d/%d chunks, skipped %d (steps=%d, missing %d, ~%.1f KB) radius=%d",
+                    restored, job.total(), skipped, job.steps(), job.missing(), job.bytes() / 1024.0,
+                    job.radius());
+        } else {
+            msg = String.format(
+                    "WTM undo done: restored %d/%d chunks (steps=%d, missing %d, ~%.1f KB) radius=%d",
+                    restored, job.total(), job.steps(), job.missing(), job.bytes() / 1024.0, job.radius());
+        }
         ZenraVel.LOGGER.info(msg);
         broadcast(server, msg);
         // Set before activeJob is cleared, so undoAroundSync, whose loop ends when activeJob is
-        // null, reads this job's result.
+        // null, reads this job's result. Skipped chunks are not counted as missing.
         lastResult = new UndoResult(restored, job.missing(), job.targetEpochMs(), job.bytes());
+        cancelRequested = false;
         activeJob = null;
     }
 
